When two category options in the group-creation form share the same name, tapping the second one reports the first. The interactor then receives a category the user did not pick, and nothing on screen shows that this happened. A pick should always report the option behind the tapped row, whatever its name and however the list is filtered at that moment. The rows, the filtering and the text placed in the field should still use the plain category name. A tap on a category that the current state no longer offers should report nothing.

The category list is an `ArrayAdapter<String>` filled with `viewState.options.map { it.name }`. From that point a row knows only its text, and the `NamedId` it came from is gone. The click listener has to recover the option, so it takes the string at the tapped position and runs `firstOrNull { it.name == picked }` over the state's options. That is a search by name, and it is only correct while names are unique.

Nothing in these lines guarantees unique names. The present comment even says that the first option is reported when several share the picked name. That describes the outcome accurately, but the outcome is wrong for the user. `onCategorySelected` takes a whole `NamedId`, so `CreateGroupActivity`, which implements the interactor, has no way to notice that it received the wrong one.

Take a state whose options are A named "Sports", B named "Music" and C named "Sports". The adapter holds the strings "Sports", "Music", "Sports". A tap on the third row yields "Sports", the search stops at A, and A is reported. C can never be reported, whichever row the user taps. With rows that carry their option, the third row holds C, and C is what reaches the interactor. A tap on "Music" reports B both before and after.

The obvious small fix is to index `viewState.options` with the clicked `position`. I reject it because the position refers to the list as the field currently shows it, and an autocomplete field filters that list while the user types. If the user types "Mu" in the example, "Music" becomes position 0, and `options[0]` is A. That would replace a bug for duplicate names with a worse one for ordinary names. The item returned by `parent.getItemAtPosition(position)` already respects the filtering, so the right move is to make that item say more than its name.

Putting `NamedId` straight into the adapter would also keep the options apart. However, `ArrayAdapter` displays and filters by `toString()`, and I would then depend on what `NamedId` prints. Changing that class for the sake of one dropdown is not justified either. A small private `CategoryRow` holds the option and returns `category.name` from `toString()`. The row text, the filter matching and the text the field inserts on completion all go through that method, so they keep using the plain name.

The refill keeps its order of steps: clear, add, `filter(null)`, notify. One subtlety is that `ArrayAdapter` filters on a background thread and publishes its result later on the main thread. A result computed from an earlier render's rows can therefore appear for a moment after a new render has replaced them. Today the search in the current options discards such a row if its name is gone. If I simply reported whatever the row carries, I would lose that protection and could report a category that the state no longer offers.

For that reason `onCategoryRowClicked` checks that the row's category is among the current `viewState.options` before it reports anything. The check uses equality, not identity, so a new state with equal but newly created `NamedId` values still accepts the row, provided `NamedId` compares by value, which it probably does. There is one narrow difference. If a leftover row's option has been replaced by a different option with the same name, today's code reports the replacement, while the new code reports nothing. I prefer that, because guessing by name is exactly the fault being fixed.

The click listener still has to be rebound on every render, since it passes that render's `viewState` to the handler. The handler takes the row as `Any?` and uses a safe cast, so an item that is missing or of another type ends in a plain return. It replaces `emitCategorySelected`, which has no purpose left once the lookup by name is gone. The comments that describe the lookup by name change with the code, and `onCategorySelected` gains a short statement of what it promises. Its signature stays as it is, so implementers need no change.

Two options with the same name still look identical in the dropdown, and I leave that alone. Numbering the rows would change the visible text and also the text that completion puts into the field. How to tell such categories apart for the user is a question of wording and data, whereas reporting the tapped row is simply correct behaviour.

A test should render the A, B, C state, click the third row and expect exactly C, then click the first row and expect A. A second case should filter the list down to "Music", click position 0 and expect B, which rules out the indexing shortcut. A third should hand the listener a row from an earlier render whose option is missing from the current state and expect no call. It is also worth asserting that each adapter item's `toString()` equals the category name, because display, filtering and completion rely on it.

@@ -2,7 +2,8 @@
  * Holds the group-creation form. It inflates its own layout in the constructor and reports image
  * taps, name edits, category picks and invite-dialog dismissals to an interactor. Each render
  * copies a CreateGroupViewState into the fields, refills the category list, and rebinds the click
- * handlers so they read that render's state. Events are dropped while no interactor is set.
+ * handlers so they read that render's state. A category pick reports the option behind the tapped
+ * row, even when several options share one name. Events are dropped while no interactor is set.
  */
 package com.evnofen.feature.groups.create
 
@@ -32,7 +33,12 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs), ViewStateRenderer<CreateGroupViewState> {
 
-    private val adapter by lazy { ArrayAdapter<String>(context, R.layout.create_group_category_item) }
+    /**
+     * Holds whole options instead of bare names, so that options with the same name stay apart and
+     * a tapped row can be traced back to its own option.
+     */
+    private val adapter by lazy { ArrayAdapter<CategoryRow>(context, R.layout.create_group_category_item) }
+
     /**
      * The layout is attached to this view on construction, so the children exist before init wires
      * their listeners.
@@ -87,16 +93,15 @@
             // any earlier filtering so the full list shows.
             adapter.run {
                 clear()
-                addAll(viewState.options.map { it.name })
+                addAll(viewState.options.map { CategoryRow(it) })
                 filter.filter(null)
                 notifyDataSetChanged()
             }
             autoCompleteField.setAdapter(adapter)
-            // Rebound on every render so the tapped name is looked up in this render's options.
-            autoCompleteField.setOnItemClickListener { parent, view, position, id ->
-                val picked = parent.getItemAtPosition(position)
-                // If several options share the picked name, the first one is reported.
-                viewState.options.firstOrNull { it.name == picked }?.let(::emitCategorySelected)
+            // Rebound on every render so the tapped row is checked against this render's options.
+            // The position counts filtered rows, so it must not be used as an index into options.
+            autoCompleteField.setOnItemClickListener { parent, _, position, _ ->
+                onCategoryRowClicked(parent.getItemAtPosition(position), viewState)
             }
 
             // A tap does nothing unless the state has both a name and a websiteUrl. Dismissing the
@@ -122,14 +127,34 @@
         this.interactor?.onNameChanged(text)
     }
 
-    private fun emitCategorySelected(category: NamedId) {
+    /**
+     * Reports the option that the tapped [row] carries. Nothing is reported when [viewState] no
+     * longer offers that option.
+     */
+    private fun onCategoryRowClicked(row: Any?, viewState: CreateGroupViewState) {
+        val category = (row as? CategoryRow)?.category ?: return
+        // Filter results are published asynchronously, so a row of an earlier render can still be
+        // on screen for a moment after the options have changed.
+        if (category !in viewState.options) return
         this.interactor?.onCategorySelected(category)
     }
 
     interface CreateGroupInteractor {
         fun onDismissRequested()
         fun onImagePickRequested()
+        /**
+         * [category] is the option whose row was tapped, also when other options have the same name.
+         */
         fun onCategorySelected(category: NamedId)
         fun onNameChanged(name: String)
     }
+
+    /**
+     * One row of the category list. ArrayAdapter displays and filters its items by [toString], and
+     * the field is completed with the same text, so a row reads as the plain category name while it
+     * carries the whole option.
+     */
+    private class CategoryRow(val category: NamedId) {
+        override fun toString(): String = category.name
+    }
 }
